The test helper for the home screen can press, lift and drop icons, but it cannot swipe between workspace pages. Tests that need another page must reach into the workspace directly instead of using a finger like a user. A plain swipe in either direction is wanted.

All finger gestures go through `finger`, which sends one `MotionEvent` to the `DragLayer` with the down time kept in `unten`. Only `langDruecken` sets `unten`, so every gesture the helper knows today starts with a long press. That covers dragging icons, but not the most common thing a user does on a home screen: swiping to the next or previous page. Tests that want to check page changes by gesture have nothing to call. The only remaining way is to switch pages through the workspace itself, which skips the touch handling under test.

I want a `wischen` method that takes the direction and performs a quick horizontal swipe across the current page. It starts at the centre of `workspace().currentLayout()`, computed with `mitte`, and covers half the page width. Reusing `anheben` or `halten` is not suitable. `anheben` waits for the long-press timeout, which turns the gesture into an icon drag. `halten` idles in 50 ms steps and draws, so it is built for holding still rather than for a fling. The new gesture sets its own `unten`, sends ACTION_DOWN, then five moves 20 ms apart using `idleFor` so the event times advance, then ACTION_UP at the end point. After that it runs the main loop with `Geraet.laufen(500)`, as `ablegen` does, so the page animation can settle.

Since `unten` is now also set by the swipe, the comment on `finger` that names only `langDruecken` becomes false and has to say that each gesture sets the down time when it starts. Nothing existing changes. `langDruecken`, `anheben`, `halten` and `ablegen` keep their behaviour, and callers that call `dispatchTouchEvent` on the layer directly are untouched.

As an example, with a page 1000 px wide and `nachLinks` true, the finger goes from the centre to 500 px further left in steps of 100 px over 100 ms. Today there is no such gesture at all. Whether the workspace treats this as a fling or as a drag past its threshold still has to be checked. A test should swipe left from page 0 and expect `currentPage()` to be 1, then swipe right and expect 0 again.

@@ -119,8 +119,8 @@
     private long unten;
 
     private void finger(int art, float[] p) {
-        // Every event of one gesture uses the down time set by langDruecken; before the first
-        // press it is 0.
+        // Every event of one gesture uses the down time set when it began, by langDruecken or
+        // wischen; before the first gesture it is 0.
         layer.dispatchTouchEvent(MotionEvent.obtain(unten, SystemClock.uptimeMillis(), art, p[0], p[1], 0));
     }
 
@@ -163,6 +163,22 @@
         Geraet.laufen(500);
     }
 
+    /** Ueber die aktuelle Seite wischen: nach links zur naechsten Seite, nach rechts zur vorigen. */
+    void wischen(boolean nachLinks) {
+        CellLayout seite = workspace().currentLayout();
+        float[] p = mitte(seite);
+        // Travels half the page width in five moves 20 ms apart, quick enough to count as a fling.
+        float weg = (nachLinks ? -0.5f : 0.5f) * seite.getWidth();
+        unten = SystemClock.uptimeMillis();
+        finger(MotionEvent.ACTION_DOWN, p);
+        for (int i = 1; i <= 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            finger(MotionEvent.ACTION_MOVE, new float[]{p[0] + weg * i / 5, p[1]});
+        }
+        finger(MotionEvent.ACTION_UP, new float[]{p[0] + weg, p[1]});
+        Geraet.laufen(500);
+    }
+
     /** Der Startbildschirm haelt an, der Prozess endet, und alles beginnt von vorn. */
     Startbildschirm neustart() {
         // The activity runs its full teardown; only what is stored survives into the new start.
